When the reset password screen is opened without a phone number, or with a blank one, a valid new password is still submitted for no identifiable account. The user should instead get a clear warning that the phone number is missing, and nothing should be sent. Normal resets must work as before.

The last branch of the click handler starts RequestUpdatePwdTask with whatever the launching intent supplies. If the intent has no extras, the phone number becomes an empty string. If extras exist but lack phone_number, getString returns null and that null goes to the task. Neither case is checked, although the number is what tells the service whose password to change. At best the user probably gets a failure that does not mention the real cause.

I want this to be one more check in the existing chain, reported through mAlert like the mismatch message just above it. Closing the screen when it opens would also stop the request, but it would discard the screen without the explanation the other checks give. Putting the new check last keeps the password messages in their present order, so a mismatched confirmation still shows its own text first. Reading the number moves into a small helper that turns both missing cases into an empty string, so the check and the task read it the same way.

With no extras and an acceptable, matching password, the present code starts the task with ""; with extras lacking the key, it starts it with null. Both will show the missing-number warning and start nothing. A value of three spaces is passed on today and will also be stopped, because the check trims before measuring. With "13800000000" the task receives exactly that string before and after. I trim only for the check, so any non-blank value is passed on unaltered.

ForgotPasswordGetAuthCodeActivity opens this screen with an explicit intent. It probably supplies phone_number, but that still has to be checked. Tests should pin down absent extras, a missing key and a blank value, each giving the warning and no task, plus a real number reaching the task unchanged. The header comment counts three checks, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a new password, checks it on the device, then sends it with a phone number to
- * a remote password-update service and shows the outcome. The click handler runs three checks in
+ * a remote password-update service and shows the outcome. The click handler runs four checks in
  * order and starts the background task only if all pass; the phone number comes from the launching
  * intent's extras. The task shows a progress dialog, makes the remote call off the UI thread, and
  * turns every failure into a response with its flag set to false. Both the click handler and the
@@ -65,11 +65,12 @@
 				} else if (!new_password.equals(confirm_new_password)){
 					mAlert.setContentText("两次密码输入不一致！");
 					mAlert.show();
+				} else if (getPhoneNumber().trim().length() == 0){
+					// Without a phone number there is no account to update, so nothing is sent.
+					mAlert.setContentText("未获取到手机号码，请返回重试！");
+					mAlert.show();
 				} else {
-					// If the activity was started without extras, an empty string is passed as the
-					// phone number. If extras exist but hold no phone_number key, getString
-					// returns null and that null is passed on.
-					new RequestUpdatePwdTask(ResetPasswordActivity.this,getIntent().getExtras()==null?"":getIntent().getExtras().getString("phone_number"), new_password).execute();
+					new RequestUpdatePwdTask(ResetPasswordActivity.this, getPhoneNumber(), new_password).execute();
 				}
 			}
 		});
@@ -86,6 +87,16 @@
 				sDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the phone number from the launching intent, or an empty string if the intent has no
+	 * extras or no phone_number key.
+	 */
+	private String getPhoneNumber() {
+		Bundle extras = getIntent().getExtras();
+		String phone_number = extras == null ? null : extras.getString("phone_number");
+		return phone_number == null ? "" : phone_number;
 	}
 
 	/**
